The receive test only covers the case where the camera sends every still it holds, in the order they were shot. An app that ignored the camera's selection and copied whatever is on the card would pass it. We want coverage for a camera that holds more pictures than it sends, where the unsent one must stay out of the golf album, and for pictures sent in a different order. Each case must also establish that the sent pictures were not already in the album, so that a pass really means the transfer put them there.

The present test shoots two stills, lets the phone join, checks that the mode is PUSH, and has the camera push CIMG0001.JPG and CIMG0002.JPG. It then compares each of those two files in the golf album with the camera's copy. That is a good end to end check of the happy path, but the set of pictures on the camera and the set of pictures sent are the same set. The test therefore cannot tell "save what the camera sends" from "save what the camera has".

That distinction is the whole point of a camera-initiated transfer: the user picks pictures on the camera and expects those pictures on the phone. Take a receive path that ignores the pushed names and copies the whole picture folder. With two stills held and two sent, the album ends up with CIMG0001.JPG and CIMG0002.JPG, both byte-identical, and every album assertion holds. The same goes for a path that takes the number of pictures from the push but fetches that many from the start of the card.

The smallest scenario that separates these is three stills with the first and third sent. The correct result is CIMG0001.JPG and CIMG0003.JPG in the album and no CIMG0002.JPG. The copy-everything path now leaves CIMG0002.JPG behind and trips the absence check, if it gets past the wait on the screen at all. The path that takes the first two never writes CIMG0003.JPG, so reading that file from the album throws. Leaving out the middle picture rather than the last is deliberate, because a gap catches both mistakes, while sending the first two of three would let the second one through.

An absence check needs care, since it passes trivially if the picture was never there to be copied. So the new case also asserts that CIMG0002.JPG exists in rig.pictures before asserting that it is missing from the album. The numbering of the third still is an inference from the first two. If it were wrong, the push or the byte comparison for CIMG0003.JPG would probably fail loudly rather than let the case slip by.

The second scenario is order. Today the names go out in shooting order, so a mix-up between the position in the push and the position on the card cannot show. Sending CIMG0002.JPG and then CIMG0001.JPG with the same byte comparison covers that: if the contents were stored under each other's names, the comparison for CIMG0002.JPG would fail. This only has teeth if two shots from the camera differ in content, which is probably so but still has to be checked in the camera stub. Even with identical contents the case still pins that a push in that order completes and yields both files.

Three cases that all save under the same few names raise a further question: did this transfer write the file, or was it there already? The present lines never look at the album before the push, so a leftover CIMG0001.JPG with the right bytes would satisfy them. Storage is probably fresh for each Robolectric test, but the test should not lean on that silently. Asserting that neither sent picture is in the album just before startPush settles it, and the final comparison then speaks for the transfer alone.

On structure, I could copy the whole test body twice and change the names. The body is long, though, with the intent, the screen, the wait and the two cause checks, and the copies would drift apart. Instead the body becomes a private method, receiveTwo, which takes the number of stills to shoot and the two names to send. The existing test keeps its name and calls it with 2, CIMG0001.JPG and CIMG0002.JPG, so it makes the same checks as before plus the one on the empty starting point. All three cases also inherit the checks on CAUSE_NORMAL and CAUSE_SNS.

I keep the number sent fixed at two and pass the names as two parameters rather than as an array. The existing call hands startPush exactly two strings, and I would rather not depend on it accepting any other number. A fixed pair also means the completion text the wait looks for can stay as it is for every case. With three stills on the camera that becomes a sharper check too, since the screen should report what was sent and not what is held.

The album path is now needed in three spots: before the push, in the byte comparison, and in the check for the unsent picture. A small savedFile method builds it from the external storage directory and App.ALBUM_NAME_FOR_GOLF, replacing the local album variable, so all the checks are sure to look in the same folder. The only new import is assertFalse.

The opening comment has to follow, because it says that the camera holds two stills and that the push brings both files over. It should say that two of the stills are sent, that no other still arrives, and that the order does not matter. The comment about shooting before the phone joins remains true, now above a loop. I leave out pushes of no pictures, of a missing name, or a second push on the same connection: they depend on behaviour of the stub and the screen that would have to be checked first, and they are separate from the question of which pictures arrive.

@@ -1,7 +1,8 @@
 /*
- * Checks the camera-initiated transfer end to end. The camera holds two stills, the phone joins
+ * Checks the camera-initiated transfer end to end. The camera holds some stills, the phone joins
  * its Wi-Fi and connects in push mode, and the receive screen opens on the camera's address. The
- * camera's push then brings both files into the golf album byte for byte. The rig holds the
+ * camera's push of two stills then brings those files, and no other still, into the golf album
+ * byte for byte, in whichever order the camera sends them. The rig holds the
  * camera, the app and the camera's picture folder for one test, and is closed after it.
  */
 package jp.co.dradania.exilimconnectnext.ui;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,10 +59,33 @@
 
     @Test
     public void picturesTheCameraSendsAreSavedAndCounted() throws Exception {
+        receiveTwo(2, "CIMG0001.JPG", "CIMG0002.JPG");
+    }
+
+    @Test
+    public void picturesTheCameraDoesNotSendStayOutOfTheAlbum() throws Exception {
+        // The still in the middle is left out, so neither copying everything nor copying the
+        // first two gives the right album.
+        receiveTwo(3, "CIMG0001.JPG", "CIMG0003.JPG");
+        assertTrue("unsent picture is not on the camera", new File(rig.pictures, "CIMG0002.JPG").exists());
+        assertFalse("unsent picture was saved", savedFile("CIMG0002.JPG").exists());
+    }
+
+    @Test
+    public void picturesSentOutOfOrderKeepTheirOwnContent() throws Exception {
+        receiveTwo(2, "CIMG0002.JPG", "CIMG0001.JPG");
+    }
+
+    /**
+     * Shoots the given number of stills, has the camera send two of them in the given order, and
+     * checks that the receive screen reports and saves those two.
+     */
+    private void receiveTwo(int stills, String first, String second) throws Exception {
         // The stills are shot before the phone joins, so they are already on the camera when the
         // push starts.
-        rig.camera.shootStill();
-        rig.camera.shootStill();
+        for (int i = 0; i < stills; i++) {
+            rig.camera.shootStill();
+        }
         rig.joinCameraWiFi();
         CameraManager camera = rig.awaitConnected();
         assertEquals(ConnectedCameraAppMode.PUSH, camera.getMode());
@@ -70,9 +95,14 @@
         ReceivePhotoActivity screen = Robolectric.buildActivity(ReceivePhotoActivity.class, intent).setup().get();
         final TextView status = (TextView) screen.findViewById(R.id.connectionStatusTextView);
 
+        // Neither picture may be in the album yet, or the comparison below would prove nothing
+        // about this transfer.
+        assertFalse(first + " saved before the push", savedFile(first).exists());
+        assertFalse(second + " saved before the push", savedFile(second).exists());
+
         // startPush returns a future, and its value must be 200 before the test waits on the
         // screen.
-        assertEquals(Integer.valueOf(200), rig.camera.startPush("CIMG0001.JPG", "CIMG0002.JPG").get());
+        assertEquals(Integer.valueOf(200), rig.camera.startPush(first, second).get());
         assertTrue("transfer not completed: " + status.getText(), StandInCameraRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,14 +112,19 @@
             }
         }, 20000));
 
-        File album = new File(Environment.getExternalStorageDirectory(), App.ALBUM_NAME_FOR_GOLF);
-        for (String name : new String[] {"CIMG0001.JPG", "CIMG0002.JPG"}) {
+        for (String name : new String[] {first, second}) {
             // Each saved file must be byte-identical to the camera's copy in rig.pictures.
             assertArrayEquals(name, Files.readAllBytes(new File(rig.pictures, name).toPath()),
-                    Files.readAllBytes(new File(album, name).toPath()));
+                    Files.readAllBytes(savedFile(name).toPath()));
         }
         // The camera saw the push end with the normal cause and the link close with the SNS cause.
         assertEquals(CameraStub.CAUSE_NORMAL, rig.camera.getLastEndPushCause());
         assertEquals(CameraStub.CAUSE_SNS, rig.camera.getLastDisconnectCause());
     }
+
+    /** Where the app saves the picture of the given name: the golf album on external storage. */
+    private static File savedFile(String name) {
+        File album = new File(Environment.getExternalStorageDirectory(), App.ALBUM_NAME_FOR_GOLF);
+        return new File(album, name);
+    }
 }
